The romantic shayari catalogue can only be read by raw array index, and each verse comes back as one string full of line breaks. Stepping past the last entry or before the first one throws, so every screen has to do its own index arithmetic. There is no way to find verses by a phrase. Trailing newlines in some verses show up as empty space. Screens also cannot lay a verse out stanza by stanza.

I want three things. Navigation that wraps around and never fails. Phrase search that ignores case and line breaks. Clean access to each verse's text, stanzas and lines. The raw text and the array must stay as they are today.

Today `Romantic` is a private-constructor holder around a public static `romantics` array of 61 entries. The only ways in are `romantics[i].getName()` and `romantics[i].getImageResourceId()`. The file's own comments spell out the gaps. Indexing at 61 or at a negative number throws ArrayIndexOutOfBoundsException, and callers are told to bound the index themselves. The class has no lookup or filtering. A trailing "\n\n", as on the verse starting "Mujhe Sahal Ho Gayi", shows up as blank space when the text is displayed verbatim. So every screen that pages, randomises, searches or formats verses has to rebuild the same logic around a single string.

The callers are a list adapter that copies every `getName()` and `getImageResourceId()` into arrays sized by `romantics.length`, and an activity that returns `romantics[id].getName()` and the length. None of them may break. So `romantics`, its order, its length, `getName` and `getImageResourceId` all stay exactly as they are. Everything new is additive.

For navigation I want a static `at(int)` that wraps any int into the catalogue, plus `nextIndex` and `previousIndex`. All three go through one private `wrapIndex`. It takes `index % romantics.length` and adds the length back when the remainder is negative. Java's `%` keeps the sign of the dividend, so this step is needed. With length 61, `at(61)` gives `romantics[0]`, the "Dil Ki Dhadkan" verse. `at(-1)` gives `romantics[60]`, the "Chand ko sitaron se" verse. `nextIndex(60)` is 0 and `previousIndex(0)` is 60. Under the present code, `romantics[61]` and `romantics[-1]` both throw.

`nextIndex` first wraps its argument and then adds one. The inner value is at most 60, so the addition can never overflow, even when a caller passes Integer.MAX_VALUE. For `previousIndex` the inner value is at least 0, so subtracting one gives at least -1, which `wrapIndex` maps to 60. Integer.MIN_VALUE is also safe, because its remainder is simply a negative number in range.

For the verse structure, I want the text split into stanzas once, in the constructor. It must not be re-split on every call, because a list adapter may ask for lines of many rows while scrolling. The split walks `text.split("\n", -1)` and trims each line. A blank line closes the current stanza if that stanza has anything in it, and a non-blank line is appended. This means a stanza gap "\n\n" separates stanzas. Runs of blank lines and leading or trailing newlines produce no empty stanzas and no empty lines. Every stored stanza is therefore non-empty, so the first-line accessor can safely read `stanzas[0][0]` whenever there is at least one stanza.

`trim` only strips characters at or below a space. The heart emoji surrogate pairs and the ellipsis characters inside some verses stay untouched.

On that structure sit `getText`, `getStanzaCount`, `getStanza`, `getLines`, `getLineCount` and `getFirstLine`. `getText` rebuilds the verse with "\n" between lines and "\n\n" between stanzas. For the verse starting "Mujhe Sahal Ho Gayi", `getName()` still ends in "\n\n". `getText()` ends right after "Jal Gaye." and has one stanza of four lines. For `romantics[1]`, `getLines()` returns the two lines broken after "Bharmaya Hai,", and `getFirstLine()` is the first of them. That suits a list preview row.

The stanza arrays are internal state. So `getStanza` returns a clone and `getLines` builds a fresh array. That keeps the promise that an entry never changes after construction, even though callers now receive arrays.

I considered simply trimming the trailing newlines out of the literals themselves. I don't want to. The doc says that whitespace is part of the stored string, and a caller may already depend on `getName` returning exactly what is there. Keeping `getName` verbatim and adding a cleaned view respects that while still fixing the display problem.

For search, the naive approach would be `getName().toLowerCase().contains(query)`. That fails on two things the data really contains. First, phrases often run across a line break. A user typing "bharmaya hai, yaad" would never match `romantics[1]`, because the stored text has "\n" where the user typed a space. Second, the verse starting "Jee Chahe" has invisible direction marks (\u202a\u200e) between "Ek" and "Fikr". A plain contains on "har ek fikr" would miss it.

So each entry keeps a `searchText`: all its lines joined by single spaces, then normalised. Normalising removes format characters (`\p{Cf}`), trims, collapses every whitespace run to one space, and lower-cases with `Locale.ROOT`. The query goes through the same normalisation. The root locale matters because the texts are romanised and a device locale such as Turkish would otherwise change how "I" lower-cases.

`contains(String)` answers for one entry. `search(String)` returns the matching indices in catalogue order as an int array. Indices rather than objects fit the existing callers, which already address entries by index. A null or blank query matches everything, so a cleared search box naturally shows the whole catalogue instead of nothing.

`search` fills an array the size of the catalogue and copies out the used prefix with `System.arraycopy`. That avoids boxing integers in a list for what is a small fixed set.

The constructor still stores `name` and `imageResourceId` exactly as given, so `getName` and `getImageResourceId` return today's values for every entry. The derived fields are final. The split tolerates a null text, yielding zero stanzas and an empty `searchText`, so a bad literal still cannot crash class initialisation. The constructor comment has to say this.

The file header and class comment currently claim there is no lookup or filtering and that objects are read only through two getters. The array comment tells callers to bound indices themselves. All three become inaccurate and need rewording. The header also needs the `ArrayList`, `List` and `Locale` imports.

A test should pin down several things. Wrapping: `at(61) == romantics[0]`, `at(-1) == romantics[60]`, `nextIndex(60) == 0`, `previousIndex(0) == 60`, and no throw for Integer.MIN_VALUE or MAX_VALUE. Then that `getName` is unchanged for every entry while `getText` has no trailing newline, and that no stanza or line is ever empty. It should check `getStanzaCount() == 1` and `getLineCount() == 2` for `romantics[1]`. Search should find `romantics[1]` for a phrase spanning its line break. Search should ignore case, and a blank query should return all 61 indices in order.

@@ -1,29 +1,39 @@
 /*
  * Holds a fixed, in-memory catalogue of multi-line romantic verse texts, each paired with an int
  * image resource id and exposed through the public static romantics array. Callers pick an entry
- * by array index, then read its text with getName and its image id with getImageResourceId. The
- * class has no lookup, filtering, loading or paging step. The constructor is private, so the only
+ * by array index, then read its text with getName and its image id with getImageResourceId.
+ * Beyond plain indexing, the class can step through the catalogue with wrap-around, find entries
+ * whose text contains a phrase, and hand back each verse split into stanzas and lines with stray
+ * blank lines and trailing newlines left out. Nothing is loaded from outside and there is no
+ * paging. The constructor is private, so the only
  * instances that can exist are those built by the array initializer when the class is first
  * initialised. No method here changes an entry after construction, and the order of the array
  * literal is the index order callers see.
  */
 package com.zenberex.shayari;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Plain holder that pairs one verse with one image id. Its fields are private, it has no setters,
  * and its constructor is private, so each object's state is set once inside this class and only
- * read afterwards through the two getters. Nothing outside this class can create further
- * instances; callers can only reuse the objects already in romantics.
+ * read afterwards through its accessors. Besides the raw text and image id, each object keeps its
+ * verse split into stanzas of lines, worked out once when it is built. Nothing outside this class
+ * can create further instances; callers can only reuse the objects already in romantics.
  */
 public class Romantic {
     /**
      * Shared catalogue built once at class initialisation, holding 61 entries at indices 0 through
      * 60. romantics.length is 61. romantics[0] is the verse starting "Dil Ki Dhadkan" and
      * romantics[60] is the one starting "Chand ko sitaron se". Asking for romantics[61] or a
-     * negative index throws ArrayIndexOutOfBoundsException, so callers that step or randomise
-     * through entries should bound the index by length. Inside each text, a single "\n" separates
+     * negative index throws ArrayIndexOutOfBoundsException. Callers that step or randomise
+     * through entries can go through at, nextIndex and previousIndex instead, which wrap any int
+     * into 0 through length - 1. Inside each text, a single "\n" separates
      * verse lines and "\n\n" marks a stanza gap. Several texts end with one or two trailing "\n",
-     * and that whitespace is part of the stored string. Every entry passes the same
+     * and that whitespace is part of the stored string; getText, getStanza and getLines leave it
+     * out. Every entry passes the same
      * R.drawable.romantic value, so all 61 entries share one image id.
      */
     public static final Romantic[] romantics = {
@@ -149,6 +159,57 @@
                     R.drawable.romantic),
             new Romantic("Chand ko sitaron se aur hume tum se mohabbat hain\nPhoolo ko baharo se aur hume tum se mohabbat hain\n\nAgar milo mahfil mein to humse nighahe jhuka lena\nKoi bhi na samaj paye k hume tum se mohabbat hain\n\nTum sitaron pe likh dena hume tum se mohabbat hai\n\nEhsaas hai hume k tumhe bhi hum se pyar hain lekin\nYe mere ru-ba-ru kahna hume tum se mohabbat hai",
                     R.drawable.romantic)};
+
+    /**
+     * Returns the entry at index after wrapping it into the catalogue, so at(61) is romantics[0]
+     * and at(-1) is romantics[60]. Unlike indexing the array directly, this never throws for any
+     * int, which suits next and previous buttons as well as random picks.
+     */
+    public static Romantic at(int index) {
+        return romantics[wrapIndex(index)];
+    }
+
+    /**
+     * Returns the index after index, wrapped into the catalogue, so the last entry is followed by
+     * entry 0.
+     */
+    public static int nextIndex(int index) {
+        return wrapIndex(wrapIndex(index) + 1);
+    }
+
+    /**
+     * Returns the index before index, wrapped into the catalogue, so entry 0 is preceded by the
+     * last entry.
+     */
+    public static int previousIndex(int index) {
+        return wrapIndex(wrapIndex(index) - 1);
+    }
+
+    /**
+     * Returns, in catalogue order, the indices of entries whose verse contains query. Matching
+     * ignores case and invisible formatting marks, and treats any run of whitespace, line breaks
+     * included, as a single space, so a phrase that runs across two verse lines is still found. A
+     * null or blank query matches every entry. The result is a fresh array; an empty one means
+     * nothing matched.
+     */
+    public static int[] search(String query) {
+        int[] matches = new int[romantics.length];
+        int count = 0;
+        for (int i = 0; i < romantics.length; i++) {
+            if (romantics[i].contains(query)) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private static int wrapIndex(int index) {
+        int count = romantics.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 
     /**
      * Holds the whole verse, embedded "\n" line breaks included, rather than a short title. For
@@ -164,18 +225,32 @@
      * apart.
      */
     private int imageResourceId;
+    /**
+     * The verse broken into stanzas, each stanza an array of its non-blank lines with surrounding
+     * whitespace trimmed. No stanza is empty. It is worked out once in the constructor and never
+     * changed, so the accessors hand out copies rather than these arrays.
+     */
+    private final String[][] stanzas;
+    /**
+     * Lower-cased verse with every line joined by a single space and formatting marks removed,
+     * used only for phrase matching in contains and search.
+     */
+    private final String searchText;
 
     /**
      * Only code in this class can call this, which makes the romantics initializer the single
      * place where instances are created. Both arguments are stored as given, without checks. A
-     * null or empty text, or any int id, would be kept unchanged and handed back later by the
-     * getters, so any check on these values has to happen at the call sites in the array literal.
+     * null or empty text, or any int id, would be kept unchanged and handed back later by getName
+     * and getImageResourceId, so any check on these values has to happen at the call sites in the
+     * array literal. Such a text simply yields no stanzas and no lines.
      * Strings are immutable, so storing the reference directly does not expose later edits to the
      * text.
      */
     private Romantic(String name, int imageResourceId) {
         this.name = name;
         this.imageResourceId = imageResourceId;
+        this.stanzas = splitStanzas(name);
+        this.searchText = normalise(join(stanzas, " ", " "));
     }
 
     /**
@@ -183,10 +258,79 @@
      * and trailing newlines reach the caller unchanged. For example, romantics[1].getName() yields
      * two lines, broken at the "\n" after "Bharmaya Hai,". A trailing "\n\n", as on the entry
      * starting "Mujhe Sahal Ho Gayi", will show up as blank space if the text is displayed
-     * verbatim.
+     * verbatim; getText gives the same verse without it.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the verse rebuilt from its stanzas: lines joined by "\n" and stanzas by "\n\n", with
+     * no leading or trailing blank lines and no whitespace at either end of a line. For the entry
+     * starting "Mujhe Sahal Ho Gayi" this is the stored text without its final "\n\n".
+     */
+    public String getText() {
+        return join(stanzas, "\n", "\n\n");
+    }
+
+    /**
+     * Returns how many stanzas the verse has. It is 0 only for an empty or blank text.
+     */
+    public int getStanzaCount() {
+        return stanzas.length;
+    }
+
+    /**
+     * Returns a copy of the lines of the stanza at index, which runs from 0 to
+     * getStanzaCount() - 1. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getStanza(int index) {
+        return stanzas[index].clone();
+    }
+
+    /**
+     * Returns every non-blank line of the verse in order, with stanza gaps left out. The array is
+     * a fresh copy each time.
+     */
+    public String[] getLines() {
+        List<String> lines = new ArrayList<>();
+        for (String[] stanza : stanzas) {
+            for (String line : stanza) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the number of non-blank lines across all stanzas.
+     */
+    public int getLineCount() {
+        int count = 0;
+        for (String[] stanza : stanzas) {
+            count += stanza.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-blank line of the verse, suitable as a short preview, or "" when the
+     * text has no lines.
+     */
+    public String getFirstLine() {
+        return stanzas.length == 0 ? "" : stanzas[0][0];
+    }
+
+    /**
+     * Tells whether the verse contains query, matching the same way as search: case and
+     * formatting marks are ignored and line breaks count as spaces. A null or blank query matches.
+     */
+    public boolean contains(String query) {
+        if (query == null) {
+            return true;
+        }
+        String phrase = normalise(query);
+        return phrase.isEmpty() || searchText.contains(phrase);
     }
 
     /**
@@ -198,4 +342,46 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    private static String[][] splitStanzas(String text) {
+        List<String[]> stanzas = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\n", -1)) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    if (!current.isEmpty()) {
+                        stanzas.add(current.toArray(new String[0]));
+                        current.clear();
+                    }
+                } else {
+                    current.add(trimmed);
+                }
+            }
+        }
+        if (!current.isEmpty()) {
+            stanzas.add(current.toArray(new String[0]));
+        }
+        return stanzas.toArray(new String[0][]);
+    }
+
+    private static String join(String[][] stanzas, String lineSeparator, String stanzaSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (int s = 0; s < stanzas.length; s++) {
+            if (s > 0) {
+                text.append(stanzaSeparator);
+            }
+            for (int l = 0; l < stanzas[s].length; l++) {
+                if (l > 0) {
+                    text.append(lineSeparator);
+                }
+                text.append(stanzas[s][l]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String normalise(String text) {
+        return text.replaceAll("\\p{Cf}", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
